All use cases are registered in one Koin module, so it is all or nothing. A test, a tool or a trimmed start-up that only needs the Reklama use cases, or only the ones that create, join, run and leave a watch room, has to load everything else too. It also has to work out by reading which collaborators that group depends on. Make these two groups loadable on their own, each with its required collaborators documented. Code that loads `domainModule` today must keep getting every use case, without changing its Koin setup.

Today `domainModule` is a single `module` block, and every use case factory sits directly in it. The Reklama factories run from `GetReklamaForPlayerUseCase` to `SendAppLaunchUseCase`, and the watch room factories run from `CreateWatchRoomUseCase` to `LeaveWatchRoomUseCase`. Both groups are already contiguous and already have comments that describe them as groups. Koin knows nothing about that grouping, however, because the only thing a caller can pass to it is the whole module.

Loading the whole module does not fail by itself, since a factory lambda runs only when its type is requested. The cost lies elsewhere. A test about Reklama campaigns registers watch room, chat and search use cases whose collaborators it never supplies, and any of them fails if something requests it by accident. A tool that checks a module's definitions also has to be given every collaborator of the app, even when only one group is of interest.

The two groups are good candidates because their dependencies are narrow. The Reklama factories resolve `ReklamaRepository`, and three of them also need `ReklamaApiDeviceTypeResolver`. Two of those three take `LocalStorageRepositoryImpl` as well, and `SendAppLaunchUseCase` adds `AppVersionProvider` and `OsVersionProvider`. None of them touches `ApiRepositoryImpl`. The six watch room factories are the opposite case: each takes `ApiRepositoryImpl` and nothing else. Both lists are short enough to state in the KDoc of a separate module.

I therefore give each group its own public `Module` property, `reklamaDomainModule` and `watchRoomDomainModule`, and let `domainModule` pull both in through Koin's `includes`. The factory expressions move as they are, with the same constructor arguments and the same lookups. Code that passes `domainModule` to Koin still gets all the use cases, because Koin loads included modules together with the module that includes them.

I also consider a function with a flag that leaves the Reklama part out. That only expresses "everything except this group", which is not what a focused test needs, and each further group would need another flag. Another possibility is a private extension function on `Module` per group, called from two module blocks. That registers the same types in two unrelated modules, so loading both would override definitions, and a strict Koin setup would reject that. With `includes`, listing `domainModule` and `reklamaDomainModule` in the same load is harmless, because Koin flattens the includes and keeps each module once.

Declaration order needs care. The properties are top-level and are initialised in textual order, and the `module` block runs straight away during that initialisation; only the factory lambdas inside it wait. If `domainModule` came first, its `includes` call would read the other two properties before they had values and would store nulls, and Koin would fail when `domainModule` is loaded. Both new modules therefore stand above `domainModule`. The KDoc says so, because the present sentence that order in the block does not matter could otherwise tempt someone to rearrange the properties.

Take a Koin setup that registers only a fake `ReklamaRepository`. With the present module the caller loads `domainModule`, and `get<GetReklamaCampaignsUseCase>()` resolves, but `CreateWatchRoomUseCase` is registered too and fails on `ApiRepositoryImpl` when requested. With the new code the caller can load `reklamaDomainModule` instead. `get<GetReklamaCampaignsUseCase>()` resolves in the same way, and `CreateWatchRoomUseCase` is simply not defined. If the caller keeps loading `domainModule`, both requests end exactly as they do now.

A second example shows what does not improve. If `reklamaDomainModule` is loaded without an `OsVersionProvider`, requesting `SendAppLaunchUseCase` still fails at that moment, just as it does under `domainModule` today. The separation does not turn a missing collaborator into a compile-time error. It makes the set of collaborators small and puts it in writing where the module is declared.

The group boundaries deserve a word. `SendAppLaunchUseCase` does not carry the Reklama name, but it resolves `ReklamaRepository` and the same device type resolver, so it belongs with that group. `GetShowAdsForAdminVipUseCase` and `SetShowAdsForAdminVipUseCase` only read `LocalStorageRepositoryImpl`, so they stay in `domainModule`. `SendPlaybackToggleUseCase` and the two chat use cases are probably used inside rooms as well, but the existing comment ends the watch room group at `LeaveWatchRoomUseCase`. I keep that boundary and say in the KDoc that those three stay behind.

Several comments have to follow the move. The remark that `SendAppLaunchUseCase` has the widest constructor in the module now speaks of the file. The watch room comment no longer needs to say where its range ends, because the module itself marks it. The warning about two definitions for one type has to cover all three modules, since a class repeated in `domainModule` and in an included module would clash just as two entries in one block do. The header also says that nothing runs when the module is declared; I narrow that to the factory lambdas, because the initialisation order above matters.

One thing still has to be checked in the build: `includes` exists from Koin 3.2 onwards, and the project is probably on a later version than that. If some code unloads `domainModule` at runtime, it is also worth confirming that the Koin version in use unloads the included modules with it. No import changes, because `includes` is a member of `Module`, just like `factory`.

A test should pin down three things. With fakes for all collaborators, loading `domainModule` alone must still resolve one use case from each moved group and one that stays, for example `SendReklamaStatsUseCase`, `JoinWatchRoomUseCase` and `SendChatMessageUseCase`. Loading `reklamaDomainModule` with only its five documented collaborators must resolve all of its use cases, and `watchRoomDomainModule` must do the same with only `ApiRepositoryImpl`. Finally, loading `domainModule` together with both groups, with overrides disallowed, should succeed, which guards against a definition being left in two places.

@@ -2,9 +2,12 @@
  * Registers the app's use cases with Koin so that screens and view models can obtain them by type.
  * Each entry is a factory, so every request builds a new use case object. The lambda pulls in the
  * collaborators it needs at that moment: the API repository, the local storage repository, the
- * Reklama repository, the TMDB remote source, or small providers. Nothing runs when the module is
- * declared. A missing collaborator only shows up as a resolution error when the use case that
- * needs it is first requested.
+ * Reklama repository, the TMDB remote source, or small providers. No factory lambda runs when a
+ * module is declared. A missing collaborator only shows up as a resolution error when the use case
+ * that needs it is first requested.
+ *
+ * domainModule provides every use case. The Reklama and watch room groups are modules of their own,
+ * so either can also be loaded without the rest.
  */
 package com.example.hdspintv.di
 
@@ -89,10 +92,59 @@
 import org.koin.dsl.module
 
 /**
- * Definitions are resolved lazily when requested, so their order in this block does not matter.
- * Two definitions for the same use case type would clash, so each class should appear once.
+ * The use cases that resolve ReklamaRepository, including the app launch report. To load this
+ * module on its own, register ReklamaRepository, LocalStorageRepositoryImpl,
+ * ReklamaApiDeviceTypeResolver, AppVersionProvider and OsVersionProvider with it.
+ */
+val reklamaDomainModule: Module = module {
+    // Reklama use cases resolve ReklamaRepository by its declared type, unlike the API and storage
+    // repositories, which are looked up by implementation class. Three collaborators must all
+    // resolve here, and if any one is missing the player's use case cannot be built.
+    factory { GetReklamaForPlayerUseCase(get<ReklamaRepository>(), get<LocalStorageRepositoryImpl>(), get<ReklamaApiDeviceTypeResolver>()) }
+    factory { GetReklamaCampaignsUseCase(get<ReklamaRepository>()) }
+    factory { GetReklamaStatsUseCase(get<ReklamaRepository>()) }
+    factory { GetReklamaTimeSeriesUseCase(get<ReklamaRepository>()) }
+    factory { GetReklamaStatsExportUrlUseCase(get<ReklamaRepository>()) }
+    factory { GetReklamaPreviewUseCase(get<ReklamaRepository>()) }
+    factory { CreateReklamaCampaignUseCase(get<ReklamaRepository>()) }
+    factory { UpdateReklamaCampaignUseCase(get<ReklamaRepository>()) }
+    factory { DeleteReklamaCampaignUseCase(get<ReklamaRepository>()) }
+    factory { UploadReklamaFileUseCase(get<ReklamaRepository>()) }
+    // Sending Reklama stats shares ReklamaApiDeviceTypeResolver with the player use case above.
+    // Both therefore map device types the same way when the resolver is a single.
+    factory { SendReklamaStatsUseCase(get<ReklamaRepository>(), get<ReklamaApiDeviceTypeResolver>()) }
+    factory { FireTrackingUrlsUseCase(get<ReklamaRepository>()) }
+    // This is the widest constructor in the file, with five lookups. Version information comes
+    // from AppVersionProvider and OsVersionProvider, so each of those must also be registered for
+    // this use case to be created.
+    factory { SendAppLaunchUseCase(get<ReklamaRepository>(), get<LocalStorageRepositoryImpl>(), get<ReklamaApiDeviceTypeResolver>(), get<AppVersionProvider>(), get<OsVersionProvider>()) }
+}
+
+/**
+ * The use cases that create, join, run and leave a watch room. To load this module on its own,
+ * register ApiRepositoryImpl with it. Playback toggle and chat stay in domainModule.
+ */
+val watchRoomDomainModule: Module = module {
+    // Room state lives in whatever the API repository and the server keep, not in these
+    // short-lived objects.
+    factory { CreateWatchRoomUseCase(get<ApiRepositoryImpl>()) }
+    factory { JoinWatchRoomUseCase(get<ApiRepositoryImpl>()) }
+    factory { GetWatchRoomStatusUseCase(get<ApiRepositoryImpl>()) }
+    factory { StartWatchCountdownUseCase(get<ApiRepositoryImpl>()) }
+    factory { SendWatchReactionUseCase(get<ApiRepositoryImpl>()) }
+    factory { LeaveWatchRoomUseCase(get<ApiRepositoryImpl>()) }
+}
+
+/**
+ * Every use case of the app, including the two modules above. Those must stay declared before this
+ * one, because includes() reads them while this property is being initialised.
+ * Definitions are resolved lazily when requested, so their order inside a block does not matter.
+ * Two definitions for the same use case type would clash, so each class should appear once across
+ * the three modules.
  */
 val domainModule: Module = module {
+    includes(reklamaDomainModule, watchRoomDomainModule)
+
     // The factory lambda runs on every injection, so two view models asking for
     // RegisterUserUseCase get separate objects. Both objects share whatever scope the repository
     // itself was registered with. get<ApiRepositoryImpl>() looks up the concrete class, so a
@@ -138,27 +190,6 @@
     factory { GetAppConfigUseCase(get<ApiRepositoryImpl>()) }
     factory { GetShowAdsForAdminVipUseCase(get<LocalStorageRepositoryImpl>()) }
     factory { SetShowAdsForAdminVipUseCase(get<LocalStorageRepositoryImpl>()) }
-    // Reklama use cases resolve ReklamaRepository by its declared type, unlike the API and storage
-    // repositories, which are looked up by implementation class. Three collaborators must all
-    // resolve here, and if any one is missing the player's use case cannot be built.
-    factory { GetReklamaForPlayerUseCase(get<ReklamaRepository>(), get<LocalStorageRepositoryImpl>(), get<ReklamaApiDeviceTypeResolver>()) }
-    factory { GetReklamaCampaignsUseCase(get<ReklamaRepository>()) }
-    factory { GetReklamaStatsUseCase(get<ReklamaRepository>()) }
-    factory { GetReklamaTimeSeriesUseCase(get<ReklamaRepository>()) }
-    factory { GetReklamaStatsExportUrlUseCase(get<ReklamaRepository>()) }
-    factory { GetReklamaPreviewUseCase(get<ReklamaRepository>()) }
-    factory { CreateReklamaCampaignUseCase(get<ReklamaRepository>()) }
-    factory { UpdateReklamaCampaignUseCase(get<ReklamaRepository>()) }
-    factory { DeleteReklamaCampaignUseCase(get<ReklamaRepository>()) }
-    factory { UploadReklamaFileUseCase(get<ReklamaRepository>()) }
-    // Sending Reklama stats shares ReklamaApiDeviceTypeResolver with the player use case above.
-    // Both therefore map device types the same way when the resolver is a single.
-    factory { SendReklamaStatsUseCase(get<ReklamaRepository>(), get<ReklamaApiDeviceTypeResolver>()) }
-    factory { FireTrackingUrlsUseCase(get<ReklamaRepository>()) }
-    // This is the widest constructor in the module, with five lookups. Version information comes
-    // from AppVersionProvider and OsVersionProvider, so each of those must also be registered for
-    // this use case to be created.
-    factory { SendAppLaunchUseCase(get<ReklamaRepository>(), get<LocalStorageRepositoryImpl>(), get<ReklamaApiDeviceTypeResolver>(), get<AppVersionProvider>(), get<OsVersionProvider>()) }
     factory { FetchMoviesForIdsUseCase(get<ApiRepositoryImpl>()) }
     // The bare get() takes its type from the constructor's second parameter. Changing that
     // parameter's type silently changes what Koin looks up, and a new type with no definition
@@ -177,15 +208,6 @@
     // repository.
     factory { RegisterFcmTokenUseCase(get<ApiRepositoryImpl>()) }
     factory { UnregisterFcmTokenUseCase(get<ApiRepositoryImpl>()) }
-    // The watch room use cases, from here through LeaveWatchRoomUseCase, each take only the API
-    // repository. Room state lives in whatever that repository and the server keep, not in these
-    // short-lived objects.
-    factory { CreateWatchRoomUseCase(get<ApiRepositoryImpl>()) }
-    factory { JoinWatchRoomUseCase(get<ApiRepositoryImpl>()) }
-    factory { GetWatchRoomStatusUseCase(get<ApiRepositoryImpl>()) }
-    factory { StartWatchCountdownUseCase(get<ApiRepositoryImpl>()) }
-    factory { SendWatchReactionUseCase(get<ApiRepositoryImpl>()) }
-    factory { LeaveWatchRoomUseCase(get<ApiRepositoryImpl>()) }
     factory { SendPlaybackToggleUseCase(get<ApiRepositoryImpl>()) }
     factory { GetChatMessagesUseCase(get<ApiRepositoryImpl>()) }
     factory { SendChatMessageUseCase(get<ApiRepositoryImpl>()) }
